On the note submission form, text over a field's length limit disappears without a word. The title stops at 40 characters and the description at 500, so extra typing is ignored and the end of a long paste is lost, with nothing to tell the user why. Please have the affected field show an error giving the length the text would have had and the limit, for example "52/40". It should go away once the text fits. A restored draft that is over a limit should be flagged too. The limits and what gets cut must stay as they are.

The form caps both inputs with the platform's `InputFilter.LengthFilter`, 40 for `titleView` and 500 for `descriptionView`. That filter only answers the question of how much incoming text may enter the field. It has no channel to the user, so a rejected character looks like a dead key and a shortened paste looks like a complete one. The second case is the worse one, because somebody can submit a note without noticing that its ending is missing.

Take a paste of 52 characters into an empty title. At present the filter keeps the first 40 characters and the other 12 vanish, with no visible sign. With the new filter the same 40 characters are kept, and the title also shows the error "52/40". The user then knows both that something was cut and how much has to go.

The description behaves the same way when it already holds text. Suppose it has 498 characters and the user pastes 25 more at the end. Today two of them are accepted and 23 are dropped silently. Afterwards two are still accepted, and the field shows "523/500", which is the length the text would have had with the whole paste.

The filter is the right place to detect this, because it is the only point where the rejected text is still known. A text watcher runs after filtering and would see exactly 40 or 500 characters, so it could not tell a text that just fits from one that was cut. I therefore subclass `LengthFilter`, compute the attempted length, and return whatever `super.filter` returns. Leaving the cutting to the superclass means the caps, and the platform's own care around surrogate pairs, stay as they are.

The attempted length is `dest.length - (dend - dstart) + (end - start)`: the current text, minus the range being replaced, plus the incoming range. I compare that number with the limit instead of testing whether `super.filter` returned something other than null. `LengthFilter` returns an empty string whenever no room is left, and this includes an empty insertion into a field that holds exactly 40 characters. Nothing is lost there, so an error would be wrong, and 40 is not greater than 40.

The error also has to go away. A deletion passes through the filter with an empty source, so removing the last character of a 40-character title gives an attempted length of 39 and clears the error. I only assign null when `view.error` is currently set, because `setError` triggers layout work that ordinary typing should not pay for on every keystroke. If the user keeps typing at the limit, each rejected character simply reports "41/40" again.

A restored draft needs separate treatment, since a filter does not examine text that is already in the view when it is installed. The draft is probably placed in the views before the filters are set, so an overlong one would sit there unflagged until the next keystroke. `limitLength` therefore checks the existing text once, straight after setting the filter, and shows the same error if it is over the limit. It does not shorten the draft, because silently discarding saved text is the very behaviour I am trying to get rid of.

That check must not clear an error when the text fits. `prepareContentModel` can probably run more than once on the same views, as loading a feed item also seems to lead there. On a later run the earlier filter is already in place, so it would cut an overlong draft and report it before `limitLength` is reached. The field would then hold exactly 500 characters, and a check that reset the error would erase the only notice of the cut. For that reason `limitLength` only ever sets the error, and clearing is left to the filter.

For the wording I use just the two numbers, in the familiar form of a character counter. A full sentence would belong in the string resources so that it can be translated, and hard-coding English in the handler would be a step backwards. "52/40" next to the field's error icon reads the same in every language. The drawback is that it is terse, but it carries the two facts the user needs, and a translated sentence can replace it in `lengthError` later.

I considered refusing submission while a restored description is over 500 characters, but I leave that rule alone. It would change which notes can be sent, whereas the need here is to explain what the form already does. I also considered dropping the caps and validating on submit, but that would let users write far past the limit before hearing about it.

The limits appear as bare numbers at present, so I give them names in a companion object, next to the small function that builds the message. Both the initial check and the filter need that function, and the companion lets the nested filter class use it without holding a reference to the handler. The constructor is untouched, so `SubmissionHandlerFactory`, which builds the handler from an activity and a view model, is unaffected. The comment above the filters should refer to the names, and the file's opening comment should mention the new feedback.

A test should pin the boundary first: 40 characters in an empty title give no error, and 41 give "41/40" with 40 characters kept. It should then cover a paste that replaces a selection, since the replaced range must not be counted, and a deletion that clears the error. For drafts, a 510-character description present before the filter is installed should show "510/500" with its text intact, and deleting one character from it should show "509/500". Lengths are UTF-16 units, as in `LengthFilter` itself, so an emoji that takes two units counts as two in the message as well.

@@ -1,9 +1,10 @@
 /*
  * Runs the note-type submission form. prepareContentModel marks the shared contentModel as NOTE,
  * sets its hints and restores any draft saved in the launching Intent. It then sets up the inputs:
- * a single-line title of at most 40 characters and a multi-line description of at most 500. A note
- * can be submitted only once its description has text. A note colour taken from the feed item is
- * kept in the model and counts as content for autosave.
+ * a single-line title of at most 40 characters and a multi-line description of at most 500. Input
+ * over a limit is cut off, and the field then shows how long the text would have been, as in
+ * "52/40". A note can be submitted only once its description has text. A note colour taken from
+ * the feed item is kept in the model and counts as content for autosave.
  */
 package com.weldatra.advodroid.submitcontent.handler
 
@@ -11,7 +12,9 @@
 import android.net.Uri
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.weldatra.advodroid.R
 import com.weldatra.advodroid.api.model.feed.Attributes
 import com.weldatra.advodroid.api.model.feed.Feed
@@ -24,6 +27,16 @@
     private val submitActivity: SubmitContentActivity,
     private val submitViewModel: SubmitContentNewViewModel?
 ) : BaseSubmissionHandler(submitActivity, submitViewModel) {
+
+    private companion object {
+        const val MAX_TITLE_LENGTH = 40
+        const val MAX_DESCRIPTION_LENGTH = 500
+
+        /**
+         * Only numbers, in the form of a character counter, so the message needs no translation.
+         */
+        fun lengthError(length: Int, limit: Int): String = "$length/$limit"
+    }
 
     /**
      * The colour is the border colour from the item's attributes; it stays null when the item or
@@ -53,7 +66,8 @@
 
     /**
      * When restored attributes are found, they replace the whole contentModel, so the hints and
-     * type set above apply only to a fresh note.
+     * type set above apply only to a fresh note. Restored text that is over the limit of its field
+     * is reported on that field.
      */
     override fun prepareContentModel(uri: Uri?, intent: Intent?) {
         configureTextInputs()
@@ -94,18 +108,10 @@
 
         }
 
-        // Setting filters replaces any filters already on the view. The caps are 40 characters for
-        // the title and 500 for the description.
-        titleView?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                40
-            )
-        )
-        descriptionView?.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(
-                500
-            )
-        )
+        // Setting filters replaces any filters already on the view. The caps are MAX_TITLE_LENGTH
+        // for the title and MAX_DESCRIPTION_LENGTH for the description.
+        titleView?.let { limitLength(it, MAX_TITLE_LENGTH) }
+        descriptionView?.let { limitLength(it, MAX_DESCRIPTION_LENGTH) }
 
 
     }
@@ -125,4 +131,45 @@
         return true
     }
 
+    /**
+     * Caps the input of the view and reports text over the limit on the view itself. The filter
+     * does not examine text that is already in the view, such as a restored draft, so that text is
+     * checked here. Text that fits leaves the error alone, because a filter from an earlier call
+     * may just have reported a draft that it cut off.
+     */
+    private fun limitLength(view: TextView, limit: Int) {
+        view.filters = arrayOf<InputFilter>(ReportingLengthFilter(view, limit))
+        val length = view.text.length
+        if (length > limit) {
+            view.error = lengthError(length, limit)
+        }
+    }
+
+    /**
+     * Cuts text exactly as LengthFilter does, but also shows an error on the view while the
+     * attempted text is over the limit, and clears it once the text fits.
+     */
+    private class ReportingLengthFilter(
+        private val view: TextView,
+        private val limit: Int
+    ) : InputFilter.LengthFilter(limit) {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val attemptedLength = dest.length - (dend - dstart) + (end - start)
+            if (attemptedLength > limit) {
+                view.error = lengthError(attemptedLength, limit)
+            } else if (view.error != null) {
+                view.error = null
+            }
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
 }
